The animation picker works with bare numbers: 1, 2, 3 and 4 stand for the page-turn animations, and only a comment above one method says which is which. The same knowledge is repeated in the code that shows the check icon and in the tap handling, each option spelling out nearly identical steps. That makes it easy to mix up two codes or forget one icon. Make the picker readable by name, with the icon and tap rules each stated once. Stored values, the default, the returned result and what the user sees must stay the same.

The picker holds its state in one int, `type`, and everything it does depends on what that int means. Today the meaning lives in a single comment above `setSelectIcon`: 4 is none, 3 is book, 1 is horizontal cover, anything else is vertical scroll. The field's own Javadoc has to send the reader to that comment. The default passed when the preference is read is a bare 2, and the surrounding comments speak of 1, 2, 3 and 4 as if the reader had the table in mind.

The second awkwardness is the shape of `setSelectIcon`. It has four branches, and each sets the visibility of all four image views, so sixteen calls express one simple rule: the icon of the current option is visible and the others are gone. To check it, I have to compare the branches line by line and confirm that `VISIBLE` moves one position each time. A slip there would leave two icons showing, or none, and nothing in the structure would prevent it.

The tap handling repeats itself in the same way. Every case of the switch tests whether `type` already has its number, returns if so, assigns that number and calls `setSelectIcon`. The number therefore appears twice per case, and the two must agree. If a case tested for 3 but assigned 4, it would still compile and read plausibly. Only the first case explains why the early return is there.

I start by naming the four codes as private constants with exactly the values they have now. The numbers cannot be renumbered into something tidier, because they are read from a stored preference and handed back through the `read_turn_page_animation` extra. I put that warning beside the constants, since names can make the underlying numbers look like a free choice. The book constant takes its name from the `llLikeBook` row it belongs to.

An enum would be the more typed alternative, but it suits this screen poorly. The value arrives as an int and leaves as an int, so an enum would need conversion at both ends. It would also have to decide what to do with a number it does not know. The present code keeps such a number in `type` and merely displays it as vertical scroll; mapping it to an enum member would lose the original value and could alter the comparison in `finish`. Plain int constants avoid that question altogether.

For the icons I separate two concerns: which icon belongs to the current type, and how the icons are shown. A small method with a switch returns the matching image view, with vertical scroll as the `default` case. `setSelectIcon` then goes over the four views and makes each visible only if it is the one returned. Because the switch always returns exactly one view and the loop visits all four, a single visible icon follows from the structure instead of from sixteen matching lines.

I considered four separate calls, each with its own condition, such as visible when `type` equals the none code. That works for three of them, but vertical scroll would need the negation of the other three, which restates the list and has to be extended whenever an option is added. The `default` case says the same thing once, and it keeps the catch-all meaning that the final else has today.

For the taps, one method takes the new type, returns if it is already selected, and otherwise stores it and refreshes the icons. Each case in the click handler then only says which row stands for which animation. The comment about skipping the redundant refresh moves to that method, where it covers all four options. I leave the switch on view ids as it is, because it already reads clearly once the bodies are short.

A stored 3 shows the icon side. Under the present lines the second branch runs, making `ivSelectBook` visible and setting the other three to gone. Under the new lines the switch returns `ivSelectBook`, and the loop makes that view visible and the other three gone. The order in which the views are touched is also the same: none, book, horizontal cover, vertical scroll.

A value outside the known codes, say 0, is the more interesting input. At present it reaches the final else and shows the vertical scroll icon, while `type` and `oldType` both stay 0. A tap on vertical scroll then compares 0 with 2, does not return early, and sets `type` to 2, so `finish` sees a difference and returns 2. With the constants, 0 goes to `default` and shows the same icon, and the same tap still compares 0 with 2 and ends in the same result. That is why I do not normalise the value on loading, tempting as it looks.

This case also affects the wording in `finish`. Its comment gives an example of opening with 2, tapping 1 and then 2 again, which returns nothing. If I wrote only that vertical scroll is showing at the start, the example would be false for a stored 0. I therefore phrase it as having the vertical scroll code stored, which is precise and no longer depends on the reader knowing the numbers.

The remaining comments need the same care. The one in `initUI` says users can only pick 1 or 2 and that a stored 3 or 4 is still shown, so it should use the names. The one at the preference read describes the last branch of `setSelectIcon`, which will no longer exist. The description at the top of the file mentions default 2, and the field's Javadoc points to a mapping comment that goes away. Leaving any of these would replace one puzzle with another.

Callers should notice nothing. `NovelSectionDetailsActivity` starts this activity by class, and a Robolectric test builds it with an intent and calls `finish`; neither depends on anything I touch. The constants and both helper methods are private, so no new surface appears. Other parts of the program probably interpret the same codes when the reader turns pages, and sharing the names with them might be worthwhile, but that still has to be checked and goes beyond this screen.

A test worth having would start the activity with each of 1, 2, 3, 4 and one unknown value such as 0, and assert that exactly the expected icon is visible. It should also tap horizontal cover from a stored 2 and expect 1 in the extra, then tap back and expect no result to be set. Starting from 0 and tapping vertical scroll should return 2. These pin down the places where a tidier rewrite could quietly drift from today's behaviour.

@@ -1,6 +1,6 @@
 /*
- * Lets the reader choose a page-turn animation. It loads the stored type (default 2) and marks the
- * matching option with a check icon. Each tap on an option updates the in-memory type. This
+ * Lets the reader choose a page-turn animation. It loads the stored type (default vertical scroll)
+ * and checks the matching option. Each tap on an option updates the in-memory type. This
  * activity does not write the preference itself: finish hands the new type back to the caller as
  * the "read_turn_page_animation" result extra, and only when it differs from the value read at
  * start.
@@ -21,8 +21,16 @@
 import com.brabedex.doufu.util.sp.DiaoBaoSharedPreferences;
 
 public class ReadAnimationActivity extends DiaobaoBaseActivity implements View.OnClickListener {
+    // Animation codes as they are stored in the preference and handed back to the caller. Saved
+    // settings depend on these numbers, so they must not be changed.
+    private static final int ANIMATION_HORIZONTAL_COVER = 1;
+    private static final int ANIMATION_VERTICAL_SCROLL = 2;
+    private static final int ANIMATION_LIKE_BOOK = 3;
+    private static final int ANIMATION_NONE = 4;
+
     /**
-     * Currently selected animation code; see the mapping above setSelectIcon.
+     * Currently selected animation code. Normally one of the ANIMATION_ constants; any other
+     * stored value is kept as it is and shown as vertical scroll.
      */
     private int type;
     /**
@@ -41,10 +49,9 @@
         setColorful();
         setContentView(R.layout.activity_read_animation);
         initUI();
-        // With nothing stored, the default 2 falls into the last branch of setSelectIcon and
-        // checks the vertical scroll option.
+        // With nothing stored, the vertical scroll option is checked.
         oldType = type = DiaoBaoSharedPreferences.getSharedPreferencesValueToInt(SharedPreferencesKey.SP_READ_PAGE_READ_ANIMATION
-                , this, 2);
+                , this, ANIMATION_VERTICAL_SCROLL);
         setSelectIcon();
     }
 
@@ -61,7 +68,8 @@
     @Override
     public void finish() {
         // Without a change no result is set, so the caller receives Android's default canceled
-        // result. Example: opening with 2, tapping 1 and then 2 again returns nothing.
+        // result. Example: with ANIMATION_VERTICAL_SCROLL stored, tapping horizontal cover and
+        // then vertical scroll again returns nothing.
         if (oldType != type) {
             Intent intent = new Intent();
             intent.putExtra("read_turn_page_animation", type);
@@ -70,35 +78,34 @@
         super.finish();
     }
 
-    // 4: none, 3: book, 1: horizontal cover, anything else: vertical scroll
+    // Shows the check icon of the current type and hides the other three.
     private void setSelectIcon() {
-        if (type == 4) {
-            ivSelectNone.setVisibility(View.VISIBLE);
-            ivSelectBook.setVisibility(View.GONE);
-            ivSelectHorizontalCover.setVisibility(View.GONE);
-            ivSelectVerticalScroll.setVisibility(View.GONE);
-        } else if (type == 3) {
-            ivSelectNone.setVisibility(View.GONE);
-            ivSelectBook.setVisibility(View.VISIBLE);
-            ivSelectHorizontalCover.setVisibility(View.GONE);
-            ivSelectVerticalScroll.setVisibility(View.GONE);
-        } else if (type == 1) {
-            ivSelectNone.setVisibility(View.GONE);
-            ivSelectBook.setVisibility(View.GONE);
-            ivSelectHorizontalCover.setVisibility(View.VISIBLE);
-            ivSelectVerticalScroll.setVisibility(View.GONE);
-        } else {
-            ivSelectNone.setVisibility(View.GONE);
-            ivSelectBook.setVisibility(View.GONE);
-            ivSelectHorizontalCover.setVisibility(View.GONE);
-            ivSelectVerticalScroll.setVisibility(View.VISIBLE);
+        ImageView selectedIcon = getSelectedIcon();
+        ImageView[] icons = {ivSelectNone, ivSelectBook, ivSelectHorizontalCover, ivSelectVerticalScroll};
+        for (ImageView icon : icons) {
+            icon.setVisibility(icon == selectedIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Any value without a case of its own counts as vertical scroll.
+    private ImageView getSelectedIcon() {
+        switch (type) {
+            case ANIMATION_NONE:
+                return ivSelectNone;
+            case ANIMATION_LIKE_BOOK:
+                return ivSelectBook;
+            case ANIMATION_HORIZONTAL_COVER:
+                return ivSelectHorizontalCover;
+            default:
+                return ivSelectVerticalScroll;
         }
     }
 
     private void initUI() {
         llNone = findViewById(R.id.llNone);
-        // The "none" and "book" rows are hidden, so users can only pick 1 or 2. A stored 3 or 4 is
-        // still shown by setSelectIcon.
+        // The "none" and "book" rows are hidden, so users can only pick horizontal cover or
+        // vertical scroll. A stored ANIMATION_NONE or ANIMATION_LIKE_BOOK is still shown by
+        // setSelectIcon.
         llNone.setVisibility(View.GONE);
         llLikeBook = findViewById(R.id.llLikeBook);
         llLikeBook.setVisibility(View.GONE);
@@ -118,35 +125,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llNone:
-                // Re-tapping the already selected option returns early and skips the redundant
-                // icon refresh.
-                if (type == 4) {
-                    return;
-                }
-                type = 4;
-                setSelectIcon();
+                selectType(ANIMATION_NONE);
                 break;
             case R.id.llLikeBook:
-                if (type == 3) {
-                    return;
-                }
-                type = 3;
-                setSelectIcon();
+                selectType(ANIMATION_LIKE_BOOK);
                 break;
             case R.id.llHorizontalCover:
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                setSelectIcon();
+                selectType(ANIMATION_HORIZONTAL_COVER);
                 break;
             case R.id.llVerticalScroll:
-                if (type == 2) {
-                    return;
-                }
-                type = 2;
-                setSelectIcon();
+                selectType(ANIMATION_VERTICAL_SCROLL);
                 break;
         }
     }
+
+    private void selectType(int newType) {
+        // Re-tapping the already selected option returns early and skips the redundant icon
+        // refresh.
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        setSelectIcon();
+    }
 }
